A day's version record is identified by its Account-Date key, but that key is only built in the four-argument constructor. If the account or date is changed afterwards, or a record is filled in through setters, the key no longer matches the fields. Saving such a record then replaces the wrong account's or wrong day's row, or stores no usable key at all. The key should follow the account and date whenever both are known. Callers should also have one way, using the same key rule, to fetch the record for a given account and day.

The class stores one row per account and day in the DateVersionDown table. The DVFLAGS column is unique with ConflictAction.REPLACE, so the string in DataVersionFlag decides which row a save() overwrites. Today that string is produced in exactly one place, the four-argument constructor, as Account+"-"+date. The constructor's own comment already admits the gap: later setAccount or setDate calls do not rebuild it. Both setters only assign their field. setDataVersionFlag accepts any string.

The consequence is concrete. Take new DateVersionDown("2019-05-01", "3", "a1", true) followed by setAccount("a2"). The key stays a1-2019-05-01 while Account says a2. On save() the REPLACE conflict wipes a1's row for that day and writes a row whose Accounts column claims a2. A query on "Accounts=?", like the one SleepHandler runs, then finds a2 data under a key that belongs to a1. The default constructor followed by setDate and setAccount is worse: DataVersionFlag stays null. The row is written with no key, and the one-row-per-day rule that the unique column exists for is probably not enforced for it.

What I want is for the key to be derived from Account and Date, not carried separately. There are two natural ways. One is to rebuild it in a save hook. But save() in the ActiveAndroid base class is probably final, and a hook there would also hide the key's value until persistence. The other is to rebuild it whenever one of its parts changes. I take the second. setDate and setAccount each assign their field and then call a private refresh routine. Loading from the table goes through reflection on the fields, not through the setters, so rows that are read back keep exactly the key they were stored with.

The concatenation itself moves into one public static method that takes an account and a date and returns account + "-" + date. The constructor calls it with the same arguments it concatenated before. So every record built the usual way, as in MainActivity and HttpDownHealth, gets a character-for-character identical key. Even a constructor call with a null account still yields the same null-prefixed string it yields today; I am not changing what the constructor produces. Having the rule in one place also means other code can compute the key for a lookup without repeating the format. That matters because the stored DVFLAGS values must keep their current shape.

The refresh routine needs one guard. If it rebuilt blindly, the default-constructor path would briefly produce keys like null-2019-05-01 after setDate and before setAccount. If the record were saved in that state, it could replace some other row that happens to carry that key. So refreshFlag returns early while Account or Date is null and leaves DataVersionFlag as it is. Once both are known, it writes buildFlag(Account, Date). With setDate("2019-05-01") and then setAccount("a1") on an empty record, the key goes from null to a1-2019-05-01. The same calls in the opposite order reach the same key. Setting a field back to null keeps the last complete key rather than inventing a partial one.

setDataVersionFlag stays as a plain setter, since something may rely on it. I document how it interacts with the others. A key set directly holds until the next setAccount or setDate call that leaves both parts known, and then it is replaced by the derived key. I considered parsing a directly set key back into Account and Date. But dates in this code are likely dash-separated, and an account could contain a dash too, so splitting on "-" is ambiguous. I leave that alone.

Because keys can still be set directly or loaded from older rows, I add a small check. It reports whether DataVersionFlag is non-null and equal to the key derived from the current Account and Date. For a record built as a1 and 2019-05-01 it is true. After setDataVersionFlag("x") it is false until a setter refreshes the key. It gives callers and tests a direct way to spot a mismatched record without comparing strings themselves.

The lookup is the other half of the task. Today code that wants a specific day has to write its own Select. SleepHandler filters on "Accounts=?", and SqlHelperUtil has its own getDateVersionDown taking a date string. Each of these can drift from the key rule. I add a static finder that runs new Select().from(DateVersionDown.class).where("DVFLAGS=?", ...).executeSingle() with the derived key, and returns the stored record or null. Going through the unique column means it hits exactly the row a save() with the same account and date would replace. That is the guarantee I want. It needs the com.activeandroid.query.Select import. The library is already the basis of this class, so nothing new enters the build.

I do not touch the existing callers. They keep compiling and behave as before, because the constructor's output is unchanged and the setters only gain a side effect on the key. SqlHelperUtil's method and SleepHandler's query could later move to the finder, but that is for those files. Column names, the table name, the stored text of Version and both string forms stay as they are, so saved data and anything that reads it are unaffected.

The comments have to follow the behaviour. The class header gains a sentence saying the key follows later account or date changes and can be used to look a day up. The constructor comment loses its claim that the setters do not rebuild the key and says they rebuild it once both parts are known. The new static and private members each get a short comment in the file's style, with a worked example of the key format where it helps.

A test should pin down several things. The constructor still produces account-date, e.g. a1 and 2019-05-01 give a1-2019-05-01. setAccount("a2") on that record turns the key into a2-2019-05-01, and setDate("2019-05-02") then gives a2-2019-05-02. On a default-constructed record, setDate alone leaves the key null, and adding setAccount completes it. A directly set key is reported as inconsistent until a setter runs. For the finder, a test with a database should save two accounts on the same day and check that each lookup returns its own row. It should then save a changed copy and confirm that only the intended row was replaced.

@@ -2,13 +2,14 @@
  * Records a data version per account and date in the ActiveAndroid table DateVersionDown, plus
  * whether that day is marked as uploaded. The version is stored as text and can be set from or
  * read as an int. The key Account-Date is unique with REPLACE, so each account has one row per
- * day.
+ * day. The key follows later changes to the account or date, and can be used to look a day up.
  */
 package com.calratro.getfitone.modle;
 
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+import com.activeandroid.query.Select;
 import com.calratro.getfitone.util.BaseUtil;
 
 /**
@@ -35,9 +36,9 @@
 
 		}
 		public DateVersionDown(String date,String Version,String Account,boolean isUpload){
-				// e.g. account a1 and date d gives key a1-d. Later setAccount or setDate calls do
-				// not rebuild it.
-				this.DataVersionFlag   = Account+"-"+date;
+				// e.g. account a1 and date d gives key a1-d. setAccount and setDate rebuild it the
+				// same way once both parts are known.
+				this.DataVersionFlag   = buildFlag(Account, date);
 		    this.Date    =  date;
 		    this.Version =  Version;
 		    this.Account =  Account;
@@ -47,6 +48,10 @@
 		public String getDataVersionFlag() {
 				return DataVersionFlag;
 		}
+		/**
+		 * Sets the key directly. A later setAccount or setDate call that leaves both parts known
+		 * replaces it with the key built from Account and Date.
+		 */
 		public void setDataVersionFlag(String dataVersionFlag) {
 				DataVersionFlag = dataVersionFlag;
 		}
@@ -55,6 +60,7 @@
 		}
 		public void setDate(String date) {
 				Date = date;
+				refreshFlag();
 		}
 		public String getVersion() {
       return Version;
@@ -81,12 +87,52 @@
 		}
 		public void setAccount(String account) {
 				Account = account;
+				refreshFlag();
 		}
 		public boolean isUpload() {
 				return isUpload;
 		}
 		public void setUpload(boolean isUpload) {
 				this.isUpload = isUpload;
+		}
+
+		/**
+		 * Builds the Account-Date key the same way the constructor does, e.g. account a1 and
+		 * date 2019-05-01 give a1-2019-05-01.
+		 */
+		public static String buildFlag(String account, String date) {
+				return account + "-" + date;
+		}
+
+		/**
+		 * Rebuilds DataVersionFlag from Account and Date. While either part is still null the
+		 * current key is kept, so a record filled in through setters does not get a key such as
+		 * null-2019-05-01 that could replace another row.
+		 */
+		private void refreshFlag() {
+				if (Account == null || Date == null) {
+						return;
+				}
+				DataVersionFlag = buildFlag(Account, Date);
+		}
+
+		/**
+		 * Tells whether the stored key matches Account and Date, for records whose key was set
+		 * directly or loaded from the table.
+		 */
+		public boolean isFlagConsistent() {
+				return DataVersionFlag != null && DataVersionFlag.equals(buildFlag(Account, Date));
+		}
+
+		/**
+		 * Looks up the record of one account on one day through the unique key.
+		 *
+		 * @return the stored record, or null when that day has none
+		 */
+		public static DateVersionDown findByAccountAndDate(String account, String date) {
+				return new Select().from(DateVersionDown.class)
+								.where("DVFLAGS=?", buildFlag(account, date))
+								.executeSingle();
 		}
 		
 		/**
